When a text record supplies a vertical displacement alongside each character advance, the computed clip box ignores it, so glyphs raised or lowered from the start line can be cut off. The box should cover those glyphs vertically, and records without vertical displacements should keep the box they get today.

The loop over the advance table adds crec.table[ofi] to pos and steps ofi by two when the table holds more entries than the string has characters. The entry in between is never read. For a record whose table holds horizontal and vertical pairs, that entry moves the following glyphs up or down, yet nothing in the loop touches y or th. A glyph that leaves the line can therefore fall outside the clip.

A longer table is not enough proof of pairs. Advances are probably stored per byte for double-byte character sets, where the skipped entry belongs to the trail byte and is no displacement. So I rely on option bit 8192 in crec.amount, which GDI uses for paired spacing, and also require two entries per character so that reading ofi + 1 stays in range. A flagged record with a shorter table keeps its present treatment. GDI describes the second value as displacement along the font's vertical direction, so I take positive as up, meaning a smaller y. That sign still needs checking against a rendered sample, as does whether the drawing side honours the displacements.

Take three characters, bit 8192 set and the table 10, 5, 12, -8, 9, 0. Today 5, -8 and 0 are skipped and the box gets no vertical adjustment. With the change the glyphs sit at rises 0, 5 and -3, so y drops by 5 and th gains 8. With two characters and 10, 0, 12, 7 nothing changes, because the last displacement moves no glyph in this string; that is why each rise is recorded before the next displacement is added.

Adjusting y and th right after the loop should suffice, since the measured line height is probably added to th later and the box built from both; that has to be confirmed. Tests should pin down the first example, the trailing displacement, and the same table without the bit giving today's box. Other handlers call only getScaleFactor, which I leave alone. The comments about the height and the skipped entries need rewording.

@@ -2,7 +2,8 @@
  * Computes a clip rectangle around a text-output record by measuring its string with the logical
  * font in state.palette. createPlayer decodes the bytes and shifts the start point by the
  * alignment bits in state.textAlignMode. It takes the width from the per-character advance table
- * or the font's measurement, and the height from Graphics. It then widens the box for a negative
+ * or the font's measurement, and the height from Graphics plus any vertical displacements in that
+ * table. It then widens the box for a negative
  * bearing, intersects it with the record rectangle and rotates it by the font orientation, putting
  * the saved Graphics font back afterwards.
  */
@@ -123,6 +124,11 @@
         if (crec.table != null) {
             float wth = 0;
             int ofi = 0;
+            // Flag 8192: the second entry of each pair is a vertical displacement, positive upwards
+            boolean pairs = (crec.amount & 8192) > 0 && crec.table.length >= 2 * pa.length();
+            float rise = 0;
+            float top = 0;
+            float bottom = 0;
             float pos = 0;
 
             // Advances 10 and 12 with scaled widths 8 and 15 give 10 after the first character,
@@ -134,12 +140,22 @@
                 wth = ValueConverter.maxFloat(wth, ValueConverter.maxFloat(dx, getScaleFactor(state) * cw) + pos);
                 pos += crec.table[ofi];
 
+                if (pairs) {
+                    // This glyph sits at the current rise; its displacement moves the next ones.
+                    top = ValueConverter.maxFloat(top, rise);
+                    bottom = Math.min(bottom, rise);
+                    rise += crec.table[ofi + 1];
+                }
+
                 // When the table holds more entries than characters, only every second entry is
-                // read.
+                // read as an advance.
                 ofi += (crec.table.length > pa.length()) ? 2 : 1;
             }
 
             tw += wth - 0;
+            // Rises 0, 5 and -3 move the top edge up by 5 and add 8 to the height.
+            y -= top;
+            th += top - bottom;
         } else {
             tw += fo.measureString(pa, font.size) * getScaleFactor(state) - 0;
 
